The main menu tests cover each button once in a freshly built activity, but several things the menu must get right go unchecked. Nothing confirms that one click starts exactly one activity, that the About button starts no activity at all, that the About dialog can be opened again after OK closes it, or that the menu keeps working after the activity is rebuilt, as happens on rotation. A fault in any of these would pass today. The suite should pin down all four without loosening any existing check.

The test class builds `MainMenuActivity` from the package's launch intent, runs it to the resumed state with `setup()`, and keeps only the activity instance. Each test clicks one button and reads back what it started, either through `shadowOf(activity).getNextStartedActivity()` or through `ShadowDialog.getLatestDialog()`. That checks what happens on the first click in a freshly created activity, and nothing beyond that.

The first gap is in how the started intents are read. `getNextStartedActivity()` takes the next recorded intent off a queue. The New game and Old games tests read one intent and stop. A listener that started `GameActivity` twice, or started both the game and the old games list, would still pass, because the first intent is the expected one and the extra intent is never looked at. Reading the queue once more and asserting `null` closes that gap. It is cheap and it says exactly what the menu promises: one click, one screen.

The second gap is the About button. Its test checks the dialog and never looks at the started-activity queue. If About were wired to start an activity and also show a dialog, or if a later change moved About into its own activity while leaving a stray dialog behind, nothing would notice. A short test that clicks About and asserts that `getNextStartedActivity()` is null, and that the menu is not finishing, pins this down. I keep it separate from the dialog test so that each test has one clear reason to fail.

The third gap is reopening the dialog. The existing test proves that OK closes the dialog. It does not prove that the About button still works afterwards. A common way this breaks is a dialog held in a field and dismissed in a way that leaves it unusable, or a managed dialog that is removed and not recreated. The new test clicks About, presses OK on the latest dialog, clicks About again, and checks that the latest dialog is showing and that its OK button closes it again. I do not assert whether the second dialog is the same object as the first. The activity may reuse it or build a new one, and either is correct, so the test only speaks about what the user sees.

The fourth gap is the largest: rebuilding the activity. On rotation the framework destroys the menu and creates a new instance, and every click listener set in `onCreate` has to be set again on the new views. The tests cannot do this today, because `setUp` throws away the `ActivityController` that `setup()` returns. I keep the controller in a field next to `activity`, typed as `ActivityController<MainMenuActivity>`. That needs an import from `org.robolectric.android.controller`, which belongs to Robolectric, a library the file already uses. `setUp` then reads the activity from the controller, so `activity` holds the same instance as today and the existing tests are untouched.

With the controller in hand, a recreate test calls `controller.recreate()` and takes the new instance from `controller.get()`. The old `activity` reference points at a destroyed instance, so the test must reassign it before it clicks anything. Then it checks the New game label on the new views, clicks New game, and expects `GameActivity` with null extras, as the first-run test does. The null-extras check matters here too. `GameActivity` refuses extras that carry no game, so a rebuilt menu that leaked any extras would stop new games from opening. The test then clicks Old games and expects `OldGamesActivity`. I chose `recreate()` over a hand-driven pause, stop and destroy followed by a second `buildActivity`. Rebuilding by hand would only test a fresh activity again, while `recreate()` follows the framework's path, including the saved state, which is what a rotation really does.

An example run shows the difference. Clicking New game once in the current test yields the queue [GameActivity]. The test reads that entry and passes. Under the new lines it reads again, gets null, and passes. If the listener had started GameActivity twice, the queue would be [GameActivity, GameActivity]. The current test still passes, while the new one reads GameActivity on the second call and fails on `assertNull`. Another example is clicking About. Today nothing reads the queue afterwards, so an intent recorded there would go unseen. The new test reads null and passes, and it would fail with the intent in hand if one were recorded.

The file header describes how the tests run: intents are recorded and not run, and the About test uses the last dialog shown. Now that some tests rebuild the activity, the header should say so. Then a reader who meets `controller.recreate()` knows why it is there and what it stands for. The class Javadoc and the comments in `setUp` stay true. The `setup()` comment about listeners being in place still describes the controller that is now kept, and the launch intent checks are unchanged.

No existing assertion is removed or weakened. The New game and Old games tests keep their class name and `isFinishing` checks, the New game test keeps its extras check, and each gains one `assertNull`. The About dialog test is unchanged. The three new tests reuse only what the file already calls: `performClick`, `findViewById` with the same ids, `ShadowDialog.getLatestDialog()`, `shadowOf(activity).getNextStartedActivity()` and the same JUnit assertions. The only new API is the controller's `get()` and `recreate()`.

@@ -3,7 +3,8 @@
  * launcher entry points to it, then clicks each menu button. Activities the menu starts are not
  * run: Robolectric records their intents, and the tests read them back through
  * shadowOf(activity).getNextStartedActivity(). The About test works on the dialog Robolectric last
- * saw shown.
+ * saw shown. Some tests rebuild the activity through its controller, as a rotation would, and
+ * check that the menu still works in the new instance.
  */
 package com.rensara.cardgamecounter;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
 
+	private ActivityController<MainMenuActivity> controller;
 	private MainMenuActivity activity;
 
 	@Before
@@ -44,7 +47,8 @@
 		assertEquals(MainMenuActivity.class.getName(), launchIntent.getComponent().getClassName());
 		// setup() runs create, start and resume, so the click listeners set in onCreate are in
 		// place.
-		activity = Robolectric.buildActivity(MainMenuActivity.class, launchIntent).setup().get();
+		controller = Robolectric.buildActivity(MainMenuActivity.class, launchIntent).setup();
+		activity = controller.get();
 	}
 
 	@Test
@@ -65,6 +69,8 @@
 		// Null extras is what makes GameActivity open a new game; any extras without a game are
 		// refused.
 		assertNull(started.getExtras());
+		// One click starts one game; nothing else is waiting behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The menu stays open under the game it started.
 		assertFalse(activity.isFinishing());
 	}
@@ -75,6 +81,7 @@
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OldGamesActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -90,4 +97,44 @@
 		dialog.findViewById(R.id.okButton).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aboutStartsNoActivity() {
+		activity.findViewById(R.id.aboutButton).performClick();
+
+		// About only shows its dialog; it opens no other screen and leaves the menu open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aboutCanBeOpenedAgainAfterOk() {
+		activity.findViewById(R.id.aboutButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+
+		activity.findViewById(R.id.aboutButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.okButton).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void recreatedMenuStillStartsItsActivities() {
+		// recreate() destroys the menu and builds a new instance, as a rotation does; the listeners
+		// must be set again on the new views.
+		controller.recreate();
+		activity = controller.get();
+
+		assertEquals("New game", ((TextView) activity.findViewById(R.id.newGameButton)).getText().toString());
+		activity.findViewById(R.id.newGameButton).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(started.getExtras());
+
+		activity.findViewById(R.id.oldGamesButton).performClick();
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OldGamesActivity.class.getName(), started.getComponent().getClassName());
+		assertFalse(activity.isFinishing());
+	}
 }
